Tapping a start or end time that has already been set opens the picker at the current time, so a small correction means dialling the whole time again. Open it at the time last chosen for that row, and keep the current time for rows not yet set.

showTimePicker takes its starting hour and minute from Calendar.getInstance() on every call, whatever the row behind the tag already holds. That is sensible for the first pick and awkward for every later one. If I set tag 0 to 9:00 and tap it again at 16:45 to make it 9:30, the dialog opens at 16:45 and the earlier choice is no help.

The activity needs to know the last hour and minute confirmed for each row. Reading them back from the TextView or from the stored time string would mean parsing text whose format is probably decided in TimePickedListener, and that would break silently if the format changed. The dialog already delivers plain integers, so I keep those, one slot per tag. TimePickedListener is still built with the same activity, text view and tag. I put a small listener in front of it that records the numbers and then passes the same call on, so whatever it does with a picked time still happens. The tag parameter has to become final so that the inner listener can use it.

With the new lines, the same second tap on tag 0 finds 9 and 0 in its slot and opens at 9:00. Tag 1, if never picked, has a null slot and still opens at 16:45. Midnight is safe because an unset row is marked by null and not by a zero hour. The hour is kept as the callback gives it, from 0 to 23, which is also what the dialog constructor expects, so the false argument for the 12-hour display does not matter here. Cancelling the dialog records nothing, so the previous pick stands.

The slots live in the activity instance, so a recreated activity starts again from the current time. A test should pin down that a confirmed time comes back on reopening the same row, that another row is unaffected, that a cancelled dialog leaves the remembered time alone, and that TimePickedListener still receives each confirmed hour and minute.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +94,10 @@
      * A checkbox's index here becomes the day number stored in work_days.
      */
     List<CheckBox> dayCheckBoxes = new ArrayList<>();
+    /**
+     * Last confirmed {hour, minute} for each picker tag; an entry is null until its row is picked.
+     */
+    private final int[][] pickedTimes = new int[4][];
 
     BlurGlassBuilder blurGlass;
 
@@ -254,17 +259,28 @@
         }
     }
 
-    private void showTimePicker(final TextView textView, int tag) {
-        // Use the current time as the default time in the picker
+    private void showTimePicker(final TextView textView, final int tag) {
+        // Use the current time as the default time in the picker, unless this row was picked before
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-
-        // Create and show a TimePickerDialog
-        TimePickerDialog tpdl = new TimePickerDialog(this, new TimePickedListener(this, textView, tag), hour, minute, false);
+        if (pickedTimes[tag] != null) {
+            hour = pickedTimes[tag][0];
+            minute = pickedTimes[tag][1];
+        }
+
+        // Create and show a TimePickerDialog that remembers the pick before passing it on
+        final TimePickerDialog.OnTimeSetListener listener = new TimePickedListener(this, textView, tag);
+        TimePickerDialog tpdl = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                pickedTimes[tag] = new int[]{pickedHour, pickedMinute};
+                listener.onTimeSet(view, pickedHour, pickedMinute);
+            }
+        }, hour, minute, false);
         tpdl.show();
     }
 
